When the place fails to load on the friends-been-here screen, the user gets a brief network-error toast, the progress bar disappears and the list stays empty. Nothing on the screen lets them ask again, so a momentary loss of signal means leaving and reopening it. Let the user retry from the screen itself, with a short prompt in the list header they can tap. The prompt should go away while the new request runs, come back if that fails too, and give way to the usual heading on success. A friend list already on show must not be disturbed by a late failure.

The screen asks for its place exactly once. In onCreate it registers as a listener and calls getPlaceById with a Guid built from the placeId bytes, and the answer comes back later through handleMessage. On failure it shows the toast with network_error_dialog_message and calls setLoadingVisibility(false). After that there is no pending request and nothing that would start another, and the Guid was only a temporary argument, so the screen still has the id only in the extra of its intent.

The remedy is to remember the id and give the user something to tap. I keep the Guid in a field, mPlaceId, and pass it to the same getPlaceById call with the same false argument, so the first request is what it is today. A retry then repeats that request on the manager the activity is already registered with. It must not call addListener again, since a second registration could mean each answer is handled twice.

For the place to tap I choose the list header. The activity already holds that view, and it carries the friend count after a successful load, so before one it has nothing important to say. An automatic retry would need a limit and a delay and could repeat the toast while the network is down. A dialog would interrupt the user for something that can wait. The prompt is an English literal, because a string resource would live in another file; moving it there later is simple. The header probably sits above the list and stays visible when the list is empty, which is worth checking in the layout.

Showing and withdrawing the offer belong together, so one small method sets the text, the listener and the clickable state. The last matters because setOnClickListener makes a view clickable even when handed null; without an explicit setClickable(false) the header could go on swallowing touches after the offer is gone.

Take a first load that fails. Under the present lines the toast appears, the progress bar goes, and the header keeps whatever text it had. Under the new lines the header also reads "Tap here to try again". A tap blanks it, shows the progress bar and asks for the same id. If the answer has 3 friends, bindFriendsToView withdraws the offer and then sets the heading with the plural form for 3. If the request fails once more, the toast and the prompt both return.

The order inside the tap handler is deliberate. It withdraws the offer and shows the progress bar first, and only then calls getPlaceById. Should the manager report a failure before that call returns, runOnUiThread would run the failure code at once on the UI thread; with the request made earlier, the handler would go on to wipe the fresh prompt and leave the progress bar showing with no request behind it. Withdrawing first also means that a quick double tap sends one request, not two.

The other case is a failure that arrives when friends are already on screen, for instance from a request made elsewhere through the same manager. The failure code does not look at which place it concerns. Offering a retry then would replace a correct count with a prompt, so I offer it only while friendsToDisplay is null, which holds until a successful load assigns it. The reverse order is covered too: if a success arrives while the prompt is up, binding the friends takes the prompt down before the count is written. The toast and the hiding of the progress bar stay as they are in every case.

A test should deliver a failure before any data and check the prompt, then tap the header and check for exactly one further request with the same id. It should follow with a success and check that the heading shows the count and that the header is no longer clickable, then with a late failure that leaves the heading alone. The existing test that expects an instance of PlaceFriendsBeenHereActivity is unaffected, since the class keeps its name and its public methods. The summary comment at the top should also mention the retry, as it describes what happens on failure.

@@ -3,7 +3,8 @@
  * manager and asks it for the place whose id arrives in the "place_id" byte-array extra. The
  * answer comes back through handleMessage, which switches to the UI thread, hides the title-bar
  * progress bar, and then either binds the place's FriendsHereEver array into the list or shows a
- * network-error toast. The adapter reads the shared friendsToDisplay array and tags each row with
+ * network-error toast and, while no list is shown, lets a tap on the list header ask again. The
+ * adapter reads the shared friendsToDisplay array and tags each row with
  * its check-in record, so that the click listener can open that friend's profile. onDestroy
  * removes the listener again.
  */
@@ -54,6 +55,20 @@
 	private PlacesDataManager dataManager;
 	private LptFriendDataManager friendManager;
 
+	/** Kept from the intent so that a failed load can be asked for again. */
+	private Guid mPlaceId;
+
+	/** Click listener for the list header while another try is on offer. */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setRetryOffered(false);
+			setLoadingVisibility(true);
+			// Asked for last, so that a failure reported at once can put the offer back.
+			dataManager.getPlaceById(mPlaceId, false);
+		}
+	};
+
 	/** Click listener for each friend row. */
 	private AdapterView.OnItemClickListener mFriendClickedListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -105,7 +120,8 @@
 			dataManager.addListener(this);
 			// The reply is asynchronous and is delivered to handleMessage. Until then the progress
 			// bar stays visible and the list is empty.
-			dataManager.getPlaceById(new Guid(placeId), false);
+			mPlaceId = new Guid(placeId);
+			dataManager.getPlaceById(mPlaceId, false);
 		}
 		// getView uses this manager to look up each checked-in user's name and photo.
 		friendManager = CoreServices.getFriendDataManager();
@@ -192,12 +208,29 @@
 							}
 						});
 						setLoadingVisibility(false);
+						// A failure that arrives after the list is shown leaves the header as it is.
+						if (friendsToDisplay == null) {
+							setRetryOffered(true);
+						}
 					}
 
 				});
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Offers another try in the list header after a failed load, or withdraws the offer.
+	 * 
+	 * @param isOffered
+	 *            true to show the prompt and react to taps, false to blank the header and ignore them
+	 */
+	private void setRetryOffered(boolean isOffered) {
+		header.setText(isOffered ? "Tap here to try again" : "");
+		header.setOnClickListener(isOffered ? mRetryListener : null);
+		// setOnClickListener makes a view clickable even when it is given null.
+		header.setClickable(isOffered);
 	}
 
 	/**
@@ -208,6 +241,8 @@
 		// The array is sorted in place before it is taken, so the list shows it in sorted order.
 		mPlaceItem.Activity.sortFriendsBeenHere();
 		friendsToDisplay = mPlaceItem.Activity.FriendsHereEver;
+		// An earlier failure may have left the retry prompt in the header.
+		setRetryOffered(false);
 		// The count serves as both the plural quantity and the format argument. For example, 3
 		// friends selects the resource's form for 3 and inserts "3".
 		header.setText(getResources().getQuantityString(R.plurals.place_friends_here_ever, friendsToDisplay.length,
